An order can give its pickup time only as a date and clock reading, so a driver has to work out how long is left. Orders should also offer the time remaining until pickup, both as a number and as short hours-and-minutes text. It should follow server time, carry a minus sign once pickup is overdue, and be blank when no pickup time is set.

The order already answers two questions about time. One subtracts finishTime from Core.getServerCurrentTimeMillis() to give the time since the order ended. The other, getSourceTimeStr, formats sourceTime as "dd.MM HH:mm". Nothing connects sourceTime with the current moment, so any view that wants a countdown has to do the subtraction itself, and has to remember that sourceTime is in seconds while the server clock is in milliseconds. That is easy to get wrong, and the order holds the value, so the calculation belongs here.

I want two methods. getTimeToSourceInMSec sits beside the elapsed-time method and returns the signed difference, which suits sorting or colouring. getTimeToSourceStr sits beside getSourceTimeStr and turns that difference into text. Changing getSourceTimeStr itself would be the shorter route, but whoever calls it expects a date and a clock reading, so it keeps its format. I use the server clock rather than the device clock because the elapsed-time method already does, and a phone with a wrong clock would otherwise show a wrong countdown.

Take a sourceTime of 1700000000. Today the only text on offer is "14.11 22:13" on a device set to UTC, whatever the current time is. With the server clock at 1699994900000 the difference is 5100000 ms, or 85 minutes, and the new text is "1:25". With the server clock at 1700000330000 the difference is -330000 ms, which divides down to -5 whole minutes, and the text is "-0:05". The sign has to be taken off before splitting into hours and minutes, because -5 / 60 is 0 and the minus would vanish from the hours while turning up in the minutes.

A few edges need a decision. Integer division cuts towards zero, so anything less than a minute either side of pickup reads "0:00" with no minus, which is reasonable for a display in minutes. Hours do not roll over into days: a pickup 26 hours away reads "26:00". An order whose sourceTime is 0 has no pickup time, and counting from 1970 would give an absurd overdue figure, so the text is empty there. The numeric method does not hide that case; its comment says so, just as the elapsed-time method warns about a zero finishTime. The multiplication by 1000L keeps the product a long, as getSourceTimeStr already does. I fix the locale for the number format so the digits do not change with the phone's language.

OrderListItem extends this class, so list items get both methods without further work; which view shows the countdown is a separate decision. A test should pin down the two examples above, the span within a minute on both sides of pickup, a wait longer than a day, and the empty text for a zero sourceTime. It will probably need some way to control the server time that Core returns.

@@ -159,6 +159,15 @@
         return Core.getServerCurrentTimeMillis() - finishTime;
     }
 
+    /**
+     * Time left until the source time, ms; negative once the source time has passed.
+     */
+    public long getTimeToSourceInMSec() {
+        // sourceTime is in seconds, the server time in ms. With sourceTime still 0 the result is
+        // the whole current server time with a minus, not a real delay.
+        return sourceTime * 1000L - Core.getServerCurrentTimeMillis();
+    }
+
     // Order of another taxi service (OEC) with its own tariff
     public boolean isOECOrder() {
         // Both parts are needed: a market type of 3 with a creator id of 0 is not an OEC order,
@@ -209,6 +218,22 @@
         // The 1000L makes the product a long: in int arithmetic any sourceTime above 2,147,483
         // seconds would overflow.
         return android.text.format.DateFormat.format("dd.MM HH:mm", sourceTime * 1000L).toString();
+    }
+
+    /**
+     * Time left until the source time as "h:mm", with a minus once the source time has passed, or
+     * an empty string when the order has no source time.
+     */
+    public String getTimeToSourceStr() {
+        if (sourceTime <= 0) return "";
+        // Whole minutes cut towards zero, so less than a minute on either side of the source time
+        // gives "0:00" without a minus.
+        long minutes = getTimeToSourceInMSec() / 60000;
+        // The sign is taken off first: -5 / 60 is 0, so the hours alone would lose it.
+        String sign = minutes < 0 ? "-" : "";
+        minutes = Math.abs(minutes);
+        // Hours do not roll over into days: 26 hours left gives "26:00".
+        return sign + String.format(java.util.Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
